The floating action button that uses this behavior reacts only to the app bar. When a snackbar slides in at the bottom of the screen, the button stays where the app bar last put it, so the snackbar covers part of it and the user can miss it or be unable to tap it.

The button should rise with the snackbar as it appears, keep its usual margin above it, and return when the snackbar leaves, including when it is swiped away. Sliding with the app bar must keep working as it does today, also while a snackbar is showing.

The cause sits in two places. `layoutDependsOn` answers true only for an `AppBarLayout`, so the coordinator never tells this behavior about a snackbar. And the translation is written straight from the app bar calculation, `distanceToScroll * ratio`, so there is nowhere for a second influence to live. The behavior derives directly from the plain coordinator behavior for a `FloatingActionButton`, which does nothing about snackbars by itself, so any avoidance has to be written here.

Making `layoutDependsOn` accept `Snackbar.SnackbarLayout` is the easy half. The harder half is that both views want to set the same property. If each branch called `setTranslationY` with its own number, the last one to move would win: a small scroll during a snackbar would drop the button back under it. So I keep the two contributions in separate fields, `scrollTranslation` and `snackbarLift`, and always write their difference through one small method. The behavior object already holds a plain field, `statusBarHeight`, and each inflated button normally gets its own instance, so plain fields are enough.

For the lift I could take the snackbar's height minus its `translationY`, but that ties the code to one way of animating. `getY` covers both a translated view and one whose top is offset, so I compare positions instead. The edge that matters is the button's laid-out bottom plus its bottom margin, because `getBottom` ignores translation and therefore does not feed the current shift back into the calculation. The lift is how far the snackbar's top stands above that edge, never less than zero. This needs no knowledge of the parent's padding, and a button laid out well above the snackbar stays put.

Take a parent 800 px tall, a 56 px button with a 16 px margin, so its bottom is at 784 and the edge is at 800, and a 48 px snackbar settling at y 752. With a 200 px app bar at y 24 and a 24 px status bar the ratio is 0, so today the translation is 0: the button spans 728 to 784 and its lower 32 px are covered. With the new calculation the snackbar at y 800 gives a lift of 0, at 776 it gives 24, and at 752 it gives 48. The button ends at translation -48, spanning 680 to 736, with its 16 px margin intact above the snackbar.

Now the combination. With the app bar at y -100 the ratio is 0.62 and today's translation is 44.64 with or without a snackbar. With the settled snackbar it becomes 44.64 - 48 = -3.36. With the bar at -200 the scroll share is 80.64 and the sum is 32.64, which puts the button's top at 760.64, below the snackbar's top at 752. A button that has been scrolled away therefore stays tucked behind the snackbar instead of popping back up, which is why a simple difference is right here.

Leaving needs its own care. A snackbar that animates down reduces the lift on the way, but one that is swiped away moves sideways and keeps its y until it is taken out of the layout. Only `onDependentViewRemoved` can catch that, so it clears the lift and writes the translation again. In the swipe case the button returns in one step rather than gliding, which I accept to avoid an animation competing with app bar scrolling. Without a snackbar the lift is 0, so the written value is exactly the scroll share, and `onDependentViewChanged` still returns true.

A test should pin the three snackbar positions above, the -3.36 combination, an app bar move while the snackbar is up, and removal at an unchanged y restoring the pure scroll value. It should also cover a snackbar below the button's edge, which must give no lift. It still has to be checked that the support library version in use lets application code name `SnackbarLayout` without a lint complaint. On wide screens the button probably rises even where the snackbar does not reach it sideways; that is harmless and steadier than testing for overlap on every frame.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides a floating action button down in step with the app bar.
  * The coordinator calls onDependentViewChanged each time the app bar moves. The button's
  * translation grows with how far the bar has scrolled off, offset by the status bar height that
- * the constructor reads once.
+ * the constructor reads once. A snackbar lifts the button by as much as it rises above the
+ * button's resting edge, and the lift is subtracted from the app bar's share.
  */
 package com.elvotia.core.common.scrollbehavior;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,16 @@
      * Stays 0 when the platform status_bar_height dimension is not found.
      */
     private int statusBarHeight;
+
+    /**
+     * Downward shift in px caused by the app bar scrolling off.
+     */
+    private float scrollTranslation;
+
+    /**
+     * Upward shift in px that keeps the button above a snackbar, 0 when none is showing.
+     */
+    private float snackbarLift;
 
     /**
      * Default constructor for instantiating ScrollingBBBehavior.
@@ -43,7 +55,7 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        return dependency instanceof AppBarLayout;
+        return dependency instanceof AppBarLayout || dependency instanceof Snackbar.SnackbarLayout;
     }
 
     @Override
@@ -56,10 +68,33 @@
             // with a 16 px margin give a ratio of (100+24)/200 = 0.62 and a translation of 72*0.62
             // = 44.64 px.
             float ratio = (-dependency.getY() + statusBarHeight) / Float.valueOf(dependency.getHeight());
-            child.setTranslationY(distanceToScroll * ratio);
-
+            scrollTranslation = distanceToScroll * ratio;
+            applyTranslation(child);
+        } else if (dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarLift = calculateSnackbarLift(child, dependency);
+            applyTranslation(child);
         }
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        //A snackbar that is swiped away never moves down, so its lift has to be cleared here
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            snackbarLift = 0;
+            applyTranslation(child);
+        }
+    }
+
+    private float calculateSnackbarLift(FloatingActionButton child, View snackbar) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        //getBottom() ignores the translation, so the current shift does not affect the result
+        int restingEdge = child.getBottom() + lp.bottomMargin;
+        return Math.max(0, restingEdge - snackbar.getY());
+    }
+
+    private void applyTranslation(FloatingActionButton child) {
+        child.setTranslationY(scrollTranslation - snackbarLift);
+    }
+
 }
